Reporting an ad means calling adInfo, or adInfoBody in the other presenters that report ads, with twenty-one String arguments in a fixed order. A swapped pair, such as ecpm and currency, or loadPriority and playPriority, still compiles and is quietly sent under the wrong field names. Nothing in the call shows which value goes where.

I want a way to fill in an ad report by field name and send it, or build its form, from that. It must produce exactly the same form as today's positional calls, and the existing positional calls must keep working unchanged.

Today an ad report reaches the server only through positional arguments. The instance method adInfo and the static adInfoBody both take twenty-one Strings: placementId, networkPlacementId, networkId and so on, up to channelObject and channelId. adInfoBody turns them into a FormBody, adding each value under the field name of the same parameter, and adInfo sends that form to Contast.AD_ADINFO. The javadoc on adInfo already names the weakness: every parameter is a String, so the compiler cannot tell ecpm from currency, or loadPriority from playPriority. A swapped pair is sent under the wrong names without any error. The GameDetailsPresenter and LoadingPresenter also build the same form through adInfoBody with the same long argument list, so the risk applies wherever an ad is reported, not just here.

The cause is simply the shape of the API. Nothing is wrong with how the form is built. Each add call pairs the right name with the right parameter. The trouble is that a caller has to count positions to get the right value into the right parameter. Many of the values look alike (numeric strings for ecpm, pecpm, loadPriority, playPriority, adSourceIndex, plus several ids), so a misplaced argument would not even look odd in a log.

What I want is a small value object that lives with the presenter, a static nested AdReport. It has one field per form field and a fluent setter named after each field. A caller then writes report.ecpm(value).currency(value) and cannot put a value under the wrong name by miscounting. I add two overloads that take this object: adInfo(AdReport), which sends the report, and a static adInfoBody(AdReport), which builds the form for the other presenters without a ToolsPresenter instance. That matches how the positional adInfoBody is already used.

There are a few obvious alternatives. One is to rewrite the positional methods to take the object and drop the twenty-one-argument forms. That would break the two presenters that call adInfoBody positionally, and ToolsActivity probably reaches adInfo the same way, so the positional signatures have to stay exactly as they are. Another is to make the new overloads the real implementation and have the positional ones fill a report and delegate. That works too, but it means rewriting the add chain to read from the report and moving the reply handling in adInfo into a new method. It is more churn for no change in behaviour, and it risks small differences in field order or in the logged reply. So I go the other way: the new overloads pull the fields out of the report in parameter order and call the existing positional methods. The form building, the request and the reply handling then stay in exactly one place each.

I also keep the AdReport setters plain. It would be tempting to have the object check that every field is filled or substitute defaults, but that would change what gets sent compared with a positional call carrying the same values. A report field that is never set stays null and is handed to the positional method as a null argument. The outcome is whatever a null argument to adInfoBody gives today, which is probably a NullPointerException from FormBody.Builder.add. The two paths then behave identically for identical values, and a test comparing them cannot find a difference.

The fields are private, and the setters are the only way to fill them. Because AdReport is nested in ToolsPresenter, the two new overloads can read the private fields directly without needing twenty-one getters. The setters return this so a report can be filled in one chained expression. I declare the fields in the same order as the positional parameters so the class reads as a named version of that list. The order also makes it easy to check that the overloads pass report.placementId through report.channelId in the right slots.

Here is a concrete example. Suppose a caller means to send ecpm "12.5" and currency "CNY" but writes the positional call with those two arguments swapped. Today the ninth argument lands in the ecpm parameter, so the form carries ecpm=CNY and currency=12.5, and nothing complains. With the new path the same caller writes new AdReport().ecpm("12.5").currency("CNY") along with the other setters. adInfoBody(report) then passes report.ecpm as the ninth argument and report.currency as the tenth, so the form carries ecpm=12.5 and currency=CNY whatever order the setters were called in.

A second example shows that nothing changes for existing callers. LoadingPresenter's positional call to adInfoBody with placementId "p1", networkId "8" and so on still runs the same add chain and yields the same FormBody field by field. A report built with placementId("p1"), networkId("8") and the same remaining values yields an identical body, with the same names, values and field order, because it goes through that very chain.

There are some edge cases to settle. Calling a setter twice keeps the last value, which is the natural reading of "set by name". A null report passed to either overload throws a NullPointerException when its first field is read. That happens before any request is made and is the same kind of failure a caller gets today from a null argument to the form builder. There is no overload ambiguity. adInfo(AdReport) has one parameter and the positional adInfo has twenty-one, and adInfoBody is split the same way. The view callback adInfo(ResultBean) is on ToolsView, not on the presenter, so ToolsActivity's implementation is untouched. The report object holds no reference to the presenter or the context, so it can be built anywhere, including in the presenters that only need the static form.

Several comments need mending so they stay true. The header comment says the ad-report form is built by the static adInfoBody. That is still true, but it should now say that both adInfo and adInfoBody also accept a report filled by name and that this gives the same form. The adInfo javadoc warns about swapped arguments, so it should point to the named overload as the way to avoid that. The adInfoBody javadoc should mention that the form can also be built from an AdReport. The comment inside adInfoBody about field order following the parameter order should note that the named overload passes its fields in that same order.

I do not touch getToken or loadingInitialSystemInfo. They have four and three arguments, and there is no comparable risk in them. The request URL, the form field names and their order, the printed reply code and the dispatch to userTokenSuccess, loadingInitialSystemInfo, adInfo and fail all stay as they are. The server sees exactly the same form.

A test should pin down equivalence. For a report where every field has a distinct value, adInfoBody(report) must produce a FormBody whose size is twenty-one and whose name(i) and value(i) match those of the positional adInfoBody called with the same values, index by index. A second case should set the fields in a scrambled order and show that the body is still the same. That is the whole point: the order of setter calls must not matter. For adInfo(AdReport), a test with a stubbed HttpUtils, if the test setup allows replacing the package-private field, should check that the request goes to Contast.AD_ADINFO with that same body.

Finally, the other presenters can move to the named form at their own pace. Since adInfoBody(AdReport) is static and public, GameDetailsPresenter and LoadingPresenter can switch call by call, and nothing forces them to change now.

@@ -2,8 +2,10 @@
  * Posts device login, start-up info and ad-report forms through one HttpUtils and passes each
  * Gson-parsed reply to a ToolsView. Code 200 goes to the callback that matches the request, and
  * any other code goes to fail with the code and message. The ad-report form is built by the static
- * adInfoBody, so the form can be built without a presenter instance. adInfo is also the only
- * request here that prints the parsed reply code before dispatching it.
+ * adInfoBody, so the form can be built without a presenter instance. Both adInfo and adInfoBody
+ * also accept an AdReport whose values are set by name, which gives the same form as passing the
+ * twenty-one values by position. adInfo is also the only request here that prints the parsed
+ * reply code before dispatching it.
  */
 package com.normero.yuanqu.presenter;
 
@@ -105,7 +107,8 @@
     /**
      * Takes every value as text, including numeric ones such as ecpm and loadPriority, and sends
      * them unchanged. All twenty-one parameters are Strings, so a swapped pair of arguments would
-     * compile and be sent under the wrong names.
+     * compile and be sent under the wrong names. Callers that want each value tied to its name can
+     * fill an AdReport and use the overload that takes it.
      */
     public void adInfo(String placementId,String networkPlacementId,String networkId,
                        String networkName,String groupId,String abFlag,String loadPriority,
@@ -141,8 +144,22 @@
 
 
     /**
+     * Sends an ad report whose values were set by name. The values are handed to the positional
+     * adInfo in parameter order, so the form, the printed reply code and the callbacks are the same
+     * as for a positional call with the same values.
+     */
+    public void adInfo(AdReport report) {
+        adInfo(report.placementId, report.networkPlacementId, report.networkId,
+                report.networkName, report.groupId, report.abFlag, report.loadPriority,
+                report.playPriority, report.ecpm, report.currency, report.isHeaderBidding,
+                report.loadId, report.userId, report.adType, report.networkAdType, report.scene,
+                report.pecpm, report.bidType, report.adSourceIndex, report.channelObject, report.channelId);
+    }
+
+    /**
      * The form of an ad report: each value becomes a form field of the same name. The other
-     * presenters that report ads send the same form.
+     * presenters that report ads send the same form, and it can also be built from an AdReport
+     * filled by name.
      */
     public static FormBody adInfoBody(String placementId,String networkPlacementId,String networkId,
                        String networkName,String groupId,String abFlag,String loadPriority,
@@ -150,7 +167,7 @@
                        String loadId,String userId,String adType,String networkAdType,String scene,
                        String pecpm,String bidType,String adSourceIndex,String channelObject,String channelId){
         // Field order in the body follows the add calls, which match the parameter order one for
-        // one.
+        // one. The AdReport overload passes its fields in that same order.
         return new FormBody.Builder()
                 .add("placementId", placementId)
                 .add("networkPlacementId", networkPlacementId)
@@ -177,6 +194,18 @@
     }
 
     /**
+     * The same form built from a report filled by name, so a presenter that reports ads can pass
+     * one AdReport instead of twenty-one positional values.
+     */
+    public static FormBody adInfoBody(AdReport report) {
+        return adInfoBody(report.placementId, report.networkPlacementId, report.networkId,
+                report.networkName, report.groupId, report.abFlag, report.loadPriority,
+                report.playPriority, report.ecpm, report.currency, report.isHeaderBidding,
+                report.loadId, report.userId, report.adType, report.networkAdType, report.scene,
+                report.pecpm, report.bidType, report.adSourceIndex, report.channelObject, report.channelId);
+    }
+
+    /**
      * One callback per request, each getting the parsed reply only when its code is 200.
      */
     public interface ToolsView extends BaseView {
@@ -185,4 +214,56 @@
         void adInfo(ResultBean rb);
 
     }
+
+    /**
+     * The values of one ad report, set by name instead of by position. Each setter returns the
+     * report so the calls can be chained, in any order. The fields keep the order of the adInfo
+     * parameters. A value that is never set stays null and is passed on just as a null argument
+     * to the positional adInfoBody would be.
+     */
+    public static class AdReport {
+        private String placementId;
+        private String networkPlacementId;
+        private String networkId;
+        private String networkName;
+        private String groupId;
+        private String abFlag;
+        private String loadPriority;
+        private String playPriority;
+        private String ecpm;
+        private String currency;
+        private String isHeaderBidding;
+        private String loadId;
+        private String userId;
+        private String adType;
+        private String networkAdType;
+        private String scene;
+        private String pecpm;
+        private String bidType;
+        private String adSourceIndex;
+        private String channelObject;
+        private String channelId;
+
+        public AdReport placementId(String value) { this.placementId = value; return this; }
+        public AdReport networkPlacementId(String value) { this.networkPlacementId = value; return this; }
+        public AdReport networkId(String value) { this.networkId = value; return this; }
+        public AdReport networkName(String value) { this.networkName = value; return this; }
+        public AdReport groupId(String value) { this.groupId = value; return this; }
+        public AdReport abFlag(String value) { this.abFlag = value; return this; }
+        public AdReport loadPriority(String value) { this.loadPriority = value; return this; }
+        public AdReport playPriority(String value) { this.playPriority = value; return this; }
+        public AdReport ecpm(String value) { this.ecpm = value; return this; }
+        public AdReport currency(String value) { this.currency = value; return this; }
+        public AdReport isHeaderBidding(String value) { this.isHeaderBidding = value; return this; }
+        public AdReport loadId(String value) { this.loadId = value; return this; }
+        public AdReport userId(String value) { this.userId = value; return this; }
+        public AdReport adType(String value) { this.adType = value; return this; }
+        public AdReport networkAdType(String value) { this.networkAdType = value; return this; }
+        public AdReport scene(String value) { this.scene = value; return this; }
+        public AdReport pecpm(String value) { this.pecpm = value; return this; }
+        public AdReport bidType(String value) { this.bidType = value; return this; }
+        public AdReport adSourceIndex(String value) { this.adSourceIndex = value; return this; }
+        public AdReport channelObject(String value) { this.channelObject = value; return this; }
+        public AdReport channelId(String value) { this.channelId = value; return this; }
+    }
 }
